The points-mall exchange test can pass while the navigation it is meant to cover is broken. The goods detail and order confirmation screens are opened from whatever intent the previous screen last started, and nothing checks that such an intent exists or targets the expected screen. The mall is also given a fixed balance of 20 without confirming that the approval actually awarded it. The history check indexes into the list without checking its size. The test should fail clearly at the step that goes wrong, and it should read the balance from the server.

The test runs through four screens. Each screen between the mall and the success screen is opened with `Screens.open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. Only the last hop, from confirmation to success, is checked: the test compares `done.getComponent().getClassName()` against `IntegralMallExchangeSuccessActivity`. The first two hops, mall to detail and detail to confirmation, are not checked. The test takes the intent and opens the class it names itself.

Screens.open probably builds the activity from the class it is given and attaches the intent as extras, in the usual Robolectric way. If so, the intent's component plays no part. Suppose `onMineInforamtionClick` started some other screen, or `btnSubmit` on the detail screen led somewhere other than the confirmation. The test would still build the screen it expects, and its extras would probably be close enough to keep going. If no intent had been started at all, `getNextStartedActivity()` returns null, and the failure would show up somewhere inside Screens.open or the activity's setup rather than at the click that did nothing.

The starting balance has a similar gap. The mall is opened with `putExtra("totalPoint", "20")`, a literal. The only place the test learns that approval awards 20 points is the closing comment, "20 points for the approval, 10 spent." If `auditUser.json` stopped awarding points, the mall would still show 20 and the exchange attempt might fail on the server. The first clear assertion would be the one on remaining points, and it would report an unexpected number far from its cause. The precondition that funds the whole flow deserves its own assertion, made before the mall opens. The balance given to the mall should be the balance the server reports.

That final points assertion casts `get("point")` to `Double`. The server's JSON is probably decoded into a loosely typed map. A whole-number balance could then arrive as an integer type and fail the cast, a failure unrelated to the exchange itself. Reading it as `Number` and taking `doubleValue()` accepts either form and changes nothing when it already is a Double. I need the balance twice now, before and after the exchange, so I fold the call into one small private helper, `currentPoints()`.

For the navigation I want one helper used on every hop. It takes the screen that was just clicked and the class expected next. It pulls the next started intent, asserts that one exists, asserts that it has a component, and compares the component's class name with the expected class. Then it returns the intent so it can go straight into Screens.open. The success hop already does the class-name comparison inline. Routing it through the same helper replaces that comparison with an equivalent one, so no check is dropped. It also adds the null check that hop lacked. The `await` on `peekNextStartedActivity()` stays as it is, because the exchange answers asynchronously. The helper's `getNextStartedActivity()` then consumes the intent exactly as the current line does, so the comment about peeking and then taking stays accurate.

I considered building the expected intent and comparing whole intents. That would tie the test to every extra the screens pass, which is fragile and not what the flow is about. Comparing the target class is the same check the test already trusts for the success screen, so applying it uniformly is the consistent choice. Asserting inside Screens.open was the other option, but that helper is probably shared with other tests that open screens from hand-built intents, and changing it is out of scope for this file.

On the balance, I read it after the address and user refresh and before the mall opens. I assert it equals 20.0 with zero tolerance and pass it to the mall as `String.valueOf((int) pointsBefore)`. For the expected value of 20.0 that produces "20", the same string the mall receives today, so the screen's behaviour is unchanged. It also cannot drift from the server's figure without the preceding assertion failing first. I keep the final expectation as the literal 10.0 rather than `pointsBefore - 10.0`. The starting value is already pinned to 20, and the literal states the intended end state plainly.

For the history, the comment says only one exchange has been made, so the entry sits at index 0. That claim is not asserted. If the server returned an empty page, `history.get(0)` would throw IndexOutOfBoundsException instead of reporting a failed expectation. If it returned duplicates, the name check would still pass. Asserting a size of exactly 1 before reading index 0 turns the comment into a check, and I adjust the comment to say so.

Here is how one failure case plays out. Say the mall's item click started no activity. Today, `getNextStartedActivity()` gives null and Screens.open receives it. The failure, if it comes at all, surfaces inside activity construction. With the helper, the assertion message reads "IntegralMallActivity started no screen" at that exact step. In a second case, approval awards no points. Today the mall still opens with "20", the flow runs, and the final assertion reports 0.0 or something similar against 10.0. After the change, the test stops before the mall opens with an expected 20.0 against the actual value.

The helper needs `android.app.Activity` for its parameter type and `assertNotNull`, so both get imported. `shadowOf(Activity)` is the same Robolectric overload the test already resolves for each concrete activity, so passing the supertype changes nothing. The bounded type `Class<? extends Activity>` accepts all three screen classes.

What the test now pins down is this. Each click lands on the named next screen. The approval funds exactly 20 points before any exchange. Two units at 5 leave 10. Exactly one history record exists, carrying the product's name. All of the existing checks remain, and no case is loosened.

@@ -9,8 +9,10 @@
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dralero.chpz.api.model.User;
@@ -65,34 +67,59 @@
         UserServiceProxy.create().modifyPersonalInfo(address).toBlocking().single();
         UserManager.getInstance().setUser(UserServiceProxy.create().getUserPersonalDetail(shipper.getId()).toBlocking().single());
 
+        // The approval is what funds the exchange, so the balance is read from the server before
+        // the mall opens, and the mall is handed that balance rather than an assumed one.
+        double pointsBefore = currentPoints();
+        assertEquals(20.0, pointsBefore, 0);
         IntegralMallActivity mall = Screens.open(IntegralMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class).putExtra("totalPoint", "20"));
+                new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class)
+                        .putExtra("totalPoint", String.valueOf((int) pointsBefore)));
         // Waits until both the featured product slot and the list show the one product.
         await(() -> "保温杯".contentEquals(mall.getBinding().productOneName.getText())
                 && mall.getBinding().recyclerView.getAdapter().getItemCount() == 1);
 
         mall.onMineInforamtionClick(null, 0);
-        IntegralMallGoodsDetailActivity detail = Screens.open(IntegralMallGoodsDetailActivity.class, shadowOf(mall).getNextStartedActivity());
+        IntegralMallGoodsDetailActivity detail = Screens.open(IntegralMallGoodsDetailActivity.class,
+                nextStarted(mall, IntegralMallGoodsDetailActivity.class));
         await(() -> goodsId.equals(detail.getBinding().getVm().getGoodsId()));
         detail.getBinding().btnSubmit.performClick();
-        IntegralMallOrderConfirmActivity confirm = Screens.open(IntegralMallOrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity());
+        IntegralMallOrderConfirmActivity confirm = Screens.open(IntegralMallOrderConfirmActivity.class,
+                nextStarted(detail, IntegralMallOrderConfirmActivity.class));
         // The receipt below expects a total of 10.0, which is twice the price of 5.
         confirm.changeGoodsNum(null, 2);
         confirm.immExchange(null);
         // The exchange answers asynchronously. peek waits without consuming the intent, and the
         // next line then takes it.
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent done = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(IntegralMallExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextStarted(confirm, IntegralMallExchangeSuccessActivity.class);
         ExchangeSuccessViewModel receipt = done.getParcelableExtra("viewModel");
         assertEquals("10.0", receipt.getProductZongjia());
         assertEquals("河南省郑州市金水区农业路1号", receipt.getAddress());
 
         // 20 points for the approval, 10 spent.
-        assertEquals(10.0, (Double) IntegralServiceProxy.create().getTotalPoint().toBlocking().single().get("point"), 0);
-        // The first page of up to 20 records. Only one exchange has been made, so its entry is at
-        // index 0.
+        assertEquals(10.0, currentPoints(), 0);
+        // The first page of up to 20 records. Only one exchange has been made, so the page holds
+        // exactly one entry, at index 0.
         List<ProductOrder_list> history = ProductServiceProxy.create().searchExchangeRccord(1, 20).toBlocking().single();
+        assertEquals(1, history.size());
         assertEquals("保温杯", history.get(0).getName());
     }
+
+    /**
+     * Takes the intent the given screen started last and checks that one was started and that it
+     * targets the expected screen. Opening a screen by class alone would accept an intent meant for
+     * any other screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shipper's current balance, whether the server sends it as a whole or a decimal number. */
+    private static double currentPoints() {
+        return ((Number) IntegralServiceProxy.create().getTotalPoint().toBlocking().single().get("point")).doubleValue();
+    }
 }
